Once any switch on this card has been clicked, merely reloading the card acts like a user change. If a stored setting was altered elsewhere, the reload writes the same value back, sends a sync-uninstall broadcast and rebuilds the settings JSON, once for each switch that moves. A setting that was never stored can also become an explicit one. Reloading should only show what is stored. Changes the user makes must still be stored and announced as now, including one awaiting confirmation when a reload happens. The three switches should also share one storing rule instead of three copies.

The card has three switches, and each has its own checked-change listener. All three listeners do the same thing: if listenersEnabled is true, they put the new value under a preference key, call DiyUninstallSaver.sendSyncUninstallBroadcast() and ask SettingsSaver to rebuild its JSON. Only the key differs. The comment above them says as much, so the repetition is known and deliberate rather than hiding some difference between the switches.

The trouble comes from what the guard means. listenersEnabled starts false, a click arms it, and its own comment says that refresh() never resets it and that programmatic changes are stored from then on. During construction the flag is still false, so the first load is silent. After one click, the setChecked calls in refresh() go through the same listeners as a confirmed change, and the listeners have no means of telling the two apart.

A concrete case shows the cost. Say the card has been clicked once, all three switches are on, and something else in the program then sets protect_access and protect_device_admin to false. On the next refresh(), getBoolean gives false for both, and both switches move from on to off. Each move runs a listener that writes back the false it has just read, sends a broadcast and rebuilds the JSON. That is two writes, two broadcasts and two rebuilds for an operation that should only display state. With the new code the switches still end up off, and none of those six actions takes place.

The second case is less obvious. Suppose protect_running_service is stored as false, the switch is off and the card is armed, and then the stored entry is removed. refresh() asks for the value with a default of true, so the switch turns on and the listener stores true. A preference that had no value now has an explicit one, only because the card was reloaded. Under the new code the switch still shows on, because the default is unchanged, but the preference stays absent.

The first remedy that suggests itself is to set listenersEnabled back to false at the start of refresh(), which the comment implies the multi-user card does. I don't want that here. A click hands the switch over for confirmation, and the change follows afterwards, probably through a setChecked once the user has agreed. If a refresh() lands between the click and the agreement, a disarmed card ignores the confirmed change: the switch moves but nothing is stored. That swaps a noisy fault for a silent one.

Saving listenersEnabled, clearing it and restoring it at the end of refresh() would avoid that loss. It would, however, have a public field briefly report something untrue, and give one flag two meanings: whether the user has touched the card, and whether a load is in progress. I prefer a separate private flag, loadingSwitches, which is true only while refresh() is setting the switches. listenersEnabled keeps its name, its visibility, its starting value and its role as the flag a click arms.

Detaching the listeners before loading and attaching them again afterwards is another possibility. It needs a detach and an attach for every switch, and anyone adding a fourth switch has to remember both. A flag checked in one place covers every listener that uses the shared rule, so it is the smaller thing to get right.

That brings me to the three copies. Adding a second condition to three identical bodies would make the repetition worse, and a missed copy would bring the fault back for one switch only. I therefore want one listener class, StoreChangeListener, that takes the preference key and holds the whole rule: do nothing unless the card is armed and no load is running, otherwise store, broadcast and rebuild, in the order used now. It has to be an inner class rather than a static one, since it reads both flags from the card.

The keys now matter in two places, where a switch is loaded and where its change is stored. I give each a private constant so the two uses cannot drift apart. The strings themselves, protect_access, protect_device_admin and protect_running_service, must stay exactly as they are, because saved preferences depend on them. The default of true also stays for all three.

For refresh() itself I keep the public method as a thin wrapper. It raises the flag, calls a private loadSwitches() that does the existing work, and lowers the flag in a finally block. The finally matters because an exception halfway through a load would otherwise leave the flag up, and every later change by the user would be ignored until another refresh() ran to its end. Moving the body into its own method also leaves the Android 13 visibility check where it is, between the second and third switch.

The flag relies on listeners running inside the setChecked call, which is how CompoundButton behaves; the switches in this binding take the same listener type, so I expect the same of them. The nested case is also sound. If storing a user change causes refresh() to run before the listener returns, the preference has already been written, so the reload reads the new value, and the outer listener carries on with its remaining steps regardless of the flag.

One effect outside the card needs a thought. Some code that changes these preferences elsewhere may, by accident, have benefited from the broadcast a reload sent. It cannot have depended on it properly, because that broadcast only went out if this particular card had been clicked and a switch actually moved. It still has to be checked that whoever writes these values sends its own broadcast where one is needed, but a display reload is the wrong place to provide it.

The comments need the same care as the code. The one on listenersEnabled claims that all programmatic changes are stored after a click, which stops being true for those made by refresh(), so it has to name that exception. The description at the top of the class should say that reloading stores nothing. The remark that the guard keeps construction silent belongs with the listeners it describes, and the shared class is now the one place to explain when a change is stored.

A test should pin down both directions. With listenersEnabled true and a stored value that differs from the switch, refresh() must move the switch and cause no write, no broadcast and no rebuild; with no stored value, the key must still be absent afterwards. Then, on the same card, a setChecked after that refresh() must store the value under the right key and announce it once, which covers both the lowered flag and the confirmation that arrives late. Running this for each of the three keys guards against a listener being wired to the wrong preference.

@@ -3,7 +3,8 @@
  * listenersEnabled and, unless AlarmHelper blocks the view, sends the switch to
  * PunishStrickSettingCard for confirmation. The change that follows is stored, a sync-uninstall
  * broadcast goes out through DiyUninstallSaver, and SettingsSaver rebuilds its JSON. refresh()
- * reloads all three states and shows the running-service switch only on Android 13 or later.
+ * reloads all three states without storing them again, and shows the running-service switch only
+ * on Android 13 or later.
  */
 package com.pl.getaway.component.Activity.antiuninstall;
 
@@ -29,6 +30,11 @@
 
 public class OtherAntiUninstallSettingProtectAccessCard extends AbsSettingCard {
 
+    // Each key is used both to load its switch and to store its changes.
+    private static final String KEY_PROTECT_ACCESS = "protect_access";
+    private static final String KEY_PROTECT_DEVICE_ADMIN = "protect_device_admin";
+    private static final String KEY_PROTECT_RUNNING_SERVICE = "protect_running_service";
+
     public ProtectAccessBinding protectBinding;
 
     public OtherAntiUninstallSettingProtectAccessCard(Context context) {
@@ -44,39 +50,10 @@
         this.context = context;
         protectBinding = ProtectAccessBinding.inflate(LayoutInflater.from(context), this, true);
 
-        // The three listeners differ only in their preference key. Each does nothing until a click
-        // has armed listenersEnabled, so the setChecked calls in refresh() during construction
-        // store nothing.
-        protectBinding.protectAccess.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (listenersEnabled) {
-                    PreferenceUtil.putBoolean("protect_access", b);
-                    DiyUninstallSaver.sendSyncUninstallBroadcast();
-                    SettingsSaver.getInstance().refreshOtherSettingSaverJson();
-                }
-            }
-        });
-        protectBinding.protectDeviceAdmin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (listenersEnabled) {
-                    PreferenceUtil.putBoolean("protect_device_admin", b);
-                    DiyUninstallSaver.sendSyncUninstallBroadcast();
-                    SettingsSaver.getInstance().refreshOtherSettingSaverJson();
-                }
-            }
-        });
-        protectBinding.protectRunningService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (listenersEnabled) {
-                    PreferenceUtil.putBoolean("protect_running_service", b);
-                    DiyUninstallSaver.sendSyncUninstallBroadcast();
-                    SettingsSaver.getInstance().refreshOtherSettingSaverJson();
-                }
-            }
-        });
+        // The three listeners differ only in their preference key.
+        protectBinding.protectAccess.setOnCheckedChangeListener(new StoreChangeListener(KEY_PROTECT_ACCESS));
+        protectBinding.protectDeviceAdmin.setOnCheckedChangeListener(new StoreChangeListener(KEY_PROTECT_DEVICE_ADMIN));
+        protectBinding.protectRunningService.setOnCheckedChangeListener(new StoreChangeListener(KEY_PROTECT_RUNNING_SERVICE));
 
         protectBinding.protectAccess.setOnClickListener(protectClickListener);
         protectBinding.protectDeviceAdmin.setOnClickListener(protectClickListener);
@@ -86,9 +63,14 @@
 
     /**
      * Starts false and is never reset by refresh(), unlike the multi-user card. After one click,
-     * every later change, programmatic ones included, is stored.
+     * every later change, programmatic ones included, is stored, except those refresh() makes.
      */
     public boolean listenersEnabled = false;
+    /**
+     * True only while refresh() is setting the switches. Kept apart from listenersEnabled, because
+     * a refresh that disarmed the card would lose a change still waiting for its confirmation.
+     */
+    private boolean loadingSwitches = false;
     /**
      * Unlike some other cards, there is no delay check here. A click on a blocked view is refused
      * with the punish snackbar; every other click goes straight to confirmSwitchChange.
@@ -123,9 +105,22 @@
 
     @Override
     public void refresh() {
+        loadingSwitches = true;
+        try {
+            loadSwitches();
+        } finally {
+            // Lowered even after a failed load, or later changes by the user would be ignored.
+            loadingSwitches = false;
+        }
+    }
+
+    /**
+     * Shows the stored states. Called only by refresh(), which keeps the listeners quiet meanwhile.
+     */
+    private void loadSwitches() {
         // Both switches default to on when nothing has been stored.
-        protectBinding.protectAccess.setChecked(PreferenceUtil.getBoolean("protect_access", true));
-        protectBinding.protectDeviceAdmin.setChecked(PreferenceUtil.getBoolean("protect_device_admin", true));
+        protectBinding.protectAccess.setChecked(PreferenceUtil.getBoolean(KEY_PROTECT_ACCESS, true));
+        protectBinding.protectDeviceAdmin.setChecked(PreferenceUtil.getBoolean(KEY_PROTECT_DEVICE_ADMIN, true));
 
         // AppState.isAndroid13OrLater controls only visibility. Below Android 13 the hidden switch
         // still has its state loaded.
@@ -136,6 +131,28 @@
         }
         // Defaults to on. On older versions the value goes into a switch that is GONE, so the user
         // can neither see nor tap it.
-        protectBinding.protectRunningService.setChecked(PreferenceUtil.getBoolean("protect_running_service", true));
+        protectBinding.protectRunningService.setChecked(PreferenceUtil.getBoolean(KEY_PROTECT_RUNNING_SERVICE, true));
+    }
+
+    /**
+     * Stores a change of one switch under its preference key and announces it. Does nothing until a
+     * click has armed listenersEnabled, nor while refresh() is loading the switches.
+     */
+    private final class StoreChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String preferenceKey;
+
+        StoreChangeListener(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (listenersEnabled && !loadingSwitches) {
+                PreferenceUtil.putBoolean(preferenceKey, b);
+                DiyUninstallSaver.sendSyncUninstallBroadcast();
+                SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+            }
+        }
     }
 }
